Sequential writes through BufferedRandomAccessFile are slower than they need to be. Each time the tail buffer fills up, making room for the next bytes also forces a full sync of the underlying file, though the caller has not asked for durability. Bulk appends therefore pay for a disk sync per bufferful. Running out of buffer space should cost only the write itself. An explicit flush must still write everything and sync it, whatever its argument. Callers should be told that bytes pushed out by a full buffer are not guaranteed durable until they flush.

When a request does not fit in the current buffer and the buffer is already at its configured size, ensureCapacity makes room by calling flush( true ). That method does two separate jobs: it writes the cached tail at bufFileOff and advances bufFileOff to length, and then it calls underlying.sync2(). Making room needs only the first job. The second is presumably a real disk sync when the underlying file is an ordinary one, which makes it by far the most expensive step on the append path, and here it runs merely because an array is full.

Take a buffer of 32768 bytes with bufSize the same, starting empty at offset 0, and append 1 MiB in blocks of 8192. Four blocks fill the buffer, and the fifth asks for capacity 40960, which is above 32768, so the tail is written and synced. That repeats for each further bufferful, giving 31 implicit syncs before the last 32768 bytes are left for the caller's own flush, 32 syncs in total. With the two jobs split, the same 31 writes happen at the same offsets, and the only sync is the one the caller requests.

A single large request shows the waste even more plainly. With the same empty buffer, asking for capacity 100000 enters the flush branch, where clen is 0, so nothing is written, yet sync2 still runs. The capacity check then still fails and the code goes on to double the array up to 131072. Under the new lines the branch writes nothing, syncs nothing, and reaches the same growth step with the same result.

I move the bounds checks, the write and the bufFileOff update into a private helper, flushBuffer, and have flush call it before sync2. I considered honouring the sync argument of flush and passing false from ensureCapacity. That looks smaller, but the argument is documented as ignored, and a caller passing false today still gets a sync. Giving it meaning would quietly weaken those calls, so flush keeps syncing for both values. A larger default buffer would only make the syncs rarer, at a memory cost for every open file.

The open check needs care. Today flush does nothing when underlying is null or closed, and ensureCapacity then falls through to growing the array. I put the same condition on the branch in ensureCapacity, so a closed underlying file still leads to growth and never to an attempted write. The helper can then state as a precondition that the underlying file is open, and an explicit flush does not test it twice. Both RuntimeException checks and their messages move along unchanged, ahead of any write.

What does change is when bytes become durable. Until now a filled buffer happened to be synced as a side effect, so a crash before the caller's flush could lose less than it can afterwards. Nothing in the comments promises that, and the bytes still in the buffer were at risk anyway, but anyone relying on the accident should know. I therefore say it in the class comment and in the note on close. A storage error that the system only reports at sync time can likewise surface at the explicit flush instead of during an earlier append.

Correctness of the cached region does not depend on the sync. After the helper runs, bufFileOff equals length and everything before it has been handed to the underlying file, which is the rule the class comment states. A later flush syncs that file even if the buffer is empty by then, because sync2 stays outside the clen test. So bytes pushed out earlier are covered by the next explicit flush, without tracking which ones are still unsynced.

A test should wrap an underlying file that counts sync2 calls, append several bufferfuls, and expect a count of zero before flush and one after it, for both flush( true ) and flush( false ). It should also read the whole content back and compare it, both before and after the flush, and include one append larger than the buffer so that the growth path is covered too.

@@ -6,6 +6,8 @@
 /**
  * Write-back cache over another GeneralizedRandomAccessFile; it holds the file tail from
  * bufFileOff up to length, and everything before bufFileOff already lives in the underlying file.
+ * Bytes that move there because the buffer ran full are written but not synced, so they are only
+ * durable after the next flush.
  */
 public class BufferedRandomAccessFile extends GeneralizedRandomAccessFile {
 	
@@ -151,10 +153,11 @@
 		// Nothing to do while capneed fits in bufFileOff plus the buffer size.
 		if ( capneed > bufFileOff + buf.length ) {
 			// Requested capacity is outside of the current buffer.
-			if ( buf.length >= bufSize ) {
-				// flush the buffer
-				flush( true );
-				// A flush moves bufFileOff to length, which can leave room without growing the
+			if ( buf.length >= bufSize && underlying != null && underlying.isOpen() ) {
+				// Only room is needed here, so write the buffer out without paying for a sync;
+				// durability is left to an explicit flush.
+				flushBuffer();
+				// This moves bufFileOff to length, which can leave room without growing the
 				// buffer.
 				if ( capneed <= bufFileOff + buf.length ) {
 					// if the flush makes it ok - get out of here
@@ -255,7 +258,8 @@
 	}
 
 	/**
-	 * Unwritten buffered data is lost unless flush is called before close.
+	 * Unwritten buffered data is lost unless flush is called before close. Data that already left
+	 * the buffer because it ran full is not synced here either.
 	 */
 	public synchronized void close() throws IOException {
 		super.close();
@@ -270,25 +274,33 @@
 
 	}
 	/**
-	 * Writes the cached tail at bufFileOff, then treats it as empty by moving bufFileOff to
-	 * length; the sync flag is ignored and sync2 always runs.
+	 * Writes out the cached tail and syncs the underlying file, which also covers bytes written
+	 * earlier by ensureCapacity; the sync flag is ignored and sync2 always runs.
 	 */
 	public synchronized void flush(boolean sync) throws IOException {
 		if (underlying != null && underlying.isOpen()) {
-			// Both checks guard the rule that bufFileOff <= length <= bufFileOff + buf.length.
-			if ( length < bufFileOff ) {
-				throw new RuntimeException("length < bufFileOff");
-			}
-			if ( length > bufFileOff + buf.length ) {
-				throw new RuntimeException("length > bufFileOff + buf.length");
-			}
-			int clen = (int) (length - bufFileOff);
-			if ( clen > 0 ) {
-				underlying.seek( bufFileOff );
-				underlying.write( buf, 0, clen );
-			}
-			bufFileOff = length;
+			flushBuffer();
 			underlying.sync2();
 		}
 	}
+
+	/**
+	 * Writes the cached tail at bufFileOff, then treats it as empty by moving bufFileOff to
+	 * length. Does not sync; the underlying file must be open.
+	 */
+	private void flushBuffer() throws IOException {
+		// Both checks guard the rule that bufFileOff <= length <= bufFileOff + buf.length.
+		if ( length < bufFileOff ) {
+			throw new RuntimeException("length < bufFileOff");
+		}
+		if ( length > bufFileOff + buf.length ) {
+			throw new RuntimeException("length > bufFileOff + buf.length");
+		}
+		int clen = (int) (length - bufFileOff);
+		if ( clen > 0 ) {
+			underlying.seek( bufFileOff );
+			underlying.write( buf, 0, clen );
+		}
+		bufFileOff = length;
+	}
 }
